A callable reference has two optional parts, a bound receiver and a reflected form, and callers cannot ask plainly whether either is there. An unbound reference hands back an internal marker object as if it were a receiver. A missing reflected form shows up as the reference itself, or as an error in the protected accessor. Let callers ask about both parts directly, and let them fetch the receiver so that an unbound reference fails clearly instead of passing the marker on. A receiver bound to null still counts as bound. Existing accessors keep their present results.

The reference carries two things that may be absent, and it reports each absence in-band. getBoundReceiver returns this.receiver as it stands, so for an unbound reference the caller gets NO_RECEIVER, a perfectly ordinary-looking Object. getReflected returns whatever computeReflected produced, and a result of this is the agreed way of saying that no reflected form exists. Both conventions work, but the caller has to know them, and nothing in the return types hints at them.

The receiver is the more dangerous of the two. Code that takes getBoundReceiver and passes it on to an invocation or prints it gets no warning when the reference is unbound; the marker simply travels along and surfaces somewhere else, probably as a confusing type mismatch. A null check does not help either, because the marker is not null, and null itself is a value a reference may legitimately be bound to.

For the reflected form there is already a strict accessor, getNonNullReflected, which throws ReflectionNotAvailableError when the result is this. It is protected, though, so outside code cannot generally lean on it, and catching an Error to answer a yes-or-no question is poor style even where it can be reached. PropertyReferenceBase extends this class, so anything I add here also reaches property references.

I want one question for each part, plus a strict accessor on the receiver side to match the one on the reflected side. So I add hasBoundReceiver, hasReflected and requireBoundReceiver, all public. The alternative of having getBoundReceiver return null for unbound references is out: it would merge "bound to null" with "not bound", and it would break every identity comparison against NO_RECEIVER that callers may be making today. getBoundReceiver therefore keeps its result, and only gains a description of what that result can be.

hasBoundReceiver compares getBoundReceiver() with NO_RECEIVER by identity. I go through the accessor rather than the field because the accessor is not final: if a subclass overrides it, the question and the value should agree. Identity is the right comparison, since the marker is described as a single shared instance that survives deserialization, and calling equals on an arbitrary user receiver would run foreign code for no benefit.

Take a reference built through the constructor that accepts only a receiver, with the string "hello". Today getBoundReceiver gives "hello", and it still does; hasBoundReceiver gives true and requireBoundReceiver gives "hello". Build it with null instead and getBoundReceiver gives null, hasBoundReceiver is still true, and requireBoundReceiver returns null without complaint. That second case is the one most likely to be got wrong by hand, so I state it in the descriptions as well as in the code.

Now take an unbound reference whose getName returns "length". Under the present lines the only answer is the NO_RECEIVER object. Under the new ones hasBoundReceiver is false and requireBoundReceiver throws IllegalStateException with the text "Callable reference 'length' has no bound receiver". References made with the receiver-only constructor have no name, as the comment in that constructor says, so the message drops the quoted part when getName returns null rather than printing the word null as though it were a name.

I choose IllegalStateException and not ReflectionNotAvailableError because a missing receiver has nothing to do with reflection support; it is a property of how the reference was created. The exception only comes from the new method, so no present caller meets it.

hasReflected calls getReflected and answers true when the result is neither null nor this. That means the first call may run computeReflected, just as a first call to getReflected would, and the result is then stored in the same way. I prefer that to a separate probe, because only computeReflected knows the answer, and a second route could drift from the first. If computeReflected throws, the exception passes through hasReflected too; swallowing it and reporting false would hide a real fault.

The null case needs a decision. If a subclass's computeReflected returns null, the check in getNonNullReflected only compares against this, so that method hands the null on. I leave that alone, since changing it would alter what present subclasses get, and hasReflected reports false there because there is plainly no form to use. The useful promise runs one way: a true answer means a real, separate Component is available. For a computeReflected that returns this, hasReflected is false while getNonNullReflected still throws as before. I also write the contract down on computeReflected, since its implementers are the ones who must return this for "none".

There is one side effect to weigh. The class is Serializable, and new public methods enter into the serial version Java derives when a class declares none. I add no fields, so the data written for a reference stays the same, but if no explicit version is declared, references serialized by an earlier build may be refused by the new one. Whether anyone keeps serialized references across builds still has to be checked. It is also worth checking that no subclass already has a method with one of the three new names and a clashing return type; that seems unlikely.

Tests should pin down the receiver cases first: a normal object, null, and NO_RECEIVER, each through hasBoundReceiver and requireBoundReceiver, with both message forms for the unbound failure. An unbound reference that has gone through serialization and back should still report false. For reflection, three small subclasses are enough, whose computeReflected returns another Component, this, and null; they should give true, false and false. With the first of them, calling hasReflected and then getReflected should run computeReflected only once.

@@ -3,7 +3,8 @@
  * a signature and whether the owner is top-level. The reflected Component comes from the
  * subclass's computeReflected on first request and is cached. getNonNullReflected treats a result
  * equal to this object as "no reflection available". getOwner turns the owner class into a Kotlin
- * package or class view.
+ * package or class view. hasBoundReceiver and hasReflected tell whether the two optional parts are
+ * present; requireBoundReceiver returns the receiver or fails when the reference is unbound.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public abstract class CallableReference implements Component, Serializable {
    /**
     * Shared marker for "no bound receiver"; the holder's readResolve keeps it one instance across
-    * deserialization, so identity checks against NO_RECEIVER still hold.
+    * deserialization, so identity checks against NO_RECEIVER still hold. Callers can ask
+    * hasBoundReceiver instead of comparing against the marker themselves.
     */
    public static final Object NO_RECEIVER = CallableReference.NoReceiverHolder.INSTANCE;
    protected final Object receiver;
@@ -26,8 +28,39 @@
     */
    private transient Component reflected;
 
+   /**
+    * Returns the receiver as stored: the bound object, which may be null, or NO_RECEIVER when the
+    * reference is unbound.
+    */
    public Object getBoundReceiver() {
       return this.receiver;
+   }
+
+   /**
+    * Tells whether a receiver is bound. A reference bound to null counts as bound; only the
+    * NO_RECEIVER marker means unbound.
+    */
+   public boolean hasBoundReceiver() {
+      return this.getBoundReceiver() != NO_RECEIVER;
+   }
+
+   /**
+    * Returns the bound receiver, which may be null, but never the NO_RECEIVER marker.
+    *
+    * @throws IllegalStateException if the reference is unbound
+    */
+   public Object requireBoundReceiver() {
+      Object boundReceiver = this.getBoundReceiver();
+      if (boundReceiver == NO_RECEIVER) {
+         // References created from a receiver alone have no name to report.
+         String referenceName = this.getName();
+         throw new IllegalStateException(
+               referenceName == null
+                     ? "Callable reference has no bound receiver"
+                     : "Callable reference '" + referenceName + "' has no bound receiver");
+      } else {
+         return boundReceiver;
+      }
    }
 
    @Override
@@ -52,6 +85,10 @@
       }
    }
 
+   /**
+    * Returns the result of computeReflected, which is this object itself when no reflected form
+    * exists. Use hasReflected to tell the two cases apart.
+    */
    public Component getReflected() {
       Component result = this.reflected;
       // Null means not computed yet; computeReflected runs and its result is stored for later
@@ -63,10 +100,19 @@
       return result;
    }
 
+   /**
+    * Tells whether a reflected form separate from this object is available. Like getReflected, the
+    * first call may run computeReflected.
+    */
+   public boolean hasReflected() {
+      Component result = this.getReflected();
+      return result != null && result != this;
+   }
+
    protected Component getNonNullReflected() {
       Component reflected = this.getReflected();
       // A computeReflected that returns this signals that no reflected form exists, so callers
-      // needing one get ReflectionNotAvailableError.
+      // needing one get ReflectionNotAvailableError. hasReflected lets them ask beforehand.
       if (reflected == this) {
          throw new ReflectionNotAvailableError();
       } else {
@@ -74,12 +120,19 @@
       }
    }
 
+   /**
+    * Finds the reflected form of this reference. Implementations return this when there is none;
+    * hasReflected then answers false and getNonNullReflected throws.
+    */
    protected abstract Component computeReflected();
 
    public CallableReference() {
       this(NO_RECEIVER);
    }
 
+   /**
+    * Any receiver other than NO_RECEIVER, null included, makes hasBoundReceiver answer true.
+    */
    protected CallableReference(Object receiver) {
       // Owner, name and signature stay null here, so getOwner returns null for such references.
       this(receiver, (Class)null, (String)null, (String)null, false);
